The booked-students list decides whether to keep offering "load more" only from `totalcount`. If a page comes back short, load-more is still offered because the count says more exist. If `totalcount` is missing, the decision uses the count from an earlier response. The footer should follow what the page actually returned.

Right now the footer decision is made only by `owner.pageSize * (1 + owner.pageIndex) < owner.totalCount`. `owner.totalCount` is updated only when the response has "totalcount". When the key is absent, the value is whatever an earlier page left behind. The number of rows in the current page, `retArr.length()`, is never looked at when deciding the footer. So the footer can contradict the data that just arrived.

Take pageSize 30, pageIndex 0 and totalcount 45, where the server returns only 12 rows because bookings were cancelled in the meantime. Today 30 < 45 adds the footer, and the next load asks for a page that is empty. In the other case, "totalcount" is missing, a stale totalCount of 45 is left over, pageIndex is 1 and a full 30 rows arrive. Today 60 < 45 removes the footer, even though a full page strongly suggests more rows exist.

I want two rules. A short page always ends paging. When the response carries "totalcount", the existing count check still applies on top of that. When it does not, a full page is taken as the signal that more may follow. The rows actually returned are the most direct evidence available. The count is only trusted when it belongs to this response. So I record once whether the response has "totalcount", reuse that flag where the count is read, and combine it with a `fullPage` check at the footer. This is better than clearing totalCount when the key is missing. The label and the next onLoad probably still rely on the last known count, and clearing it would change what they do.

With the new rule, the 12-row case gives fullPage false, so the footer is removed. The stale-count case gives fullPage true, and with no count in the response the footer is added. A response that has totalcount and a full page behaves as before: pageIndex 0 with 45 adds the footer, and pageIndex 1 with 45 removes it. The empty-layout branch and the count label are unchanged. One edge case: when the row total is an exact multiple of pageSize and "totalcount" is missing, one extra load returns an empty page, and that empty page then drops the footer. Tests should cover a short page with a large totalcount, a full page without totalcount, and the existing 30/45 example.

@@ -44,8 +44,10 @@
 						response.getString("message"), Toast.LENGTH_SHORT)
 						.show();
 			} else {
-				// totalCount drives the footer check below and the next onLoad.
-				if (response.has("totalcount")) {
+				// totalCount drives the footer check below (only when this response carries it)
+				// and the next onLoad.
+				boolean hasTotal = response.has("totalcount");
+				if (hasTotal) {
 					owner.totalCount = response.optInt("totalcount", 0);
 					owner.countText.setText(owner.getActivity().getResources().getString(R.string.tv_coach_mystu_order, owner.totalCount));
 				}
@@ -77,9 +79,15 @@
 					} else {
 						owner.emptyLayout.setVisibility(View.GONE);
 						owner.refreshLayout.setVisibility(View.VISIBLE);
-						// With pageSize 30 and totalCount 45, pageIndex 0 gives 30 < 45 and the
-						// footer is added; pageIndex 1 gives 60, and it is removed.
-						if (owner.pageSize * (1 + owner.pageIndex) < owner.totalCount) {
+						// A short page always ends paging. With pageSize 30 and totalCount 45,
+						// a full pageIndex 0 gives 30 < 45 and the footer is added; pageIndex 1
+						// gives 60, and it is removed. Without "totalcount" in this response, a
+						// full page alone keeps the footer, since the stored count may be stale.
+						boolean fullPage = retArr.length() >= owner.pageSize;
+						boolean moreByCount = hasTotal
+								? owner.pageSize * (1 + owner.pageIndex) < owner.totalCount
+								: fullPage;
+						if (fullPage && moreByCount) {
 							owner.listView.addFooterView(owner.footerView);
 						} else {
 							owner.listView.removeFooterView(owner.footerView);
